Saving student remarks can send the wrong date. The add screen's date range probably comes from a date picker that reports each picked day as midnight UTC. The start of the range is then formatted in the device's own time zone and language. West of UTC, the picked day turns into the evening before, so the remarks are filed a day early. Under some device languages the digits may not be ASCII at all. The date sent must always be the calendar day the teacher picked, written as yyyy-MM-dd in plain digits, whatever the phone's zone and language.

The save method builds the remarks array from the cards and then makes one addStudentRemarks call. The date argument of that call is Util.formatDate(new Date(filter.getDateRange().first), "yyyy-MM-dd"). The range is a pair of longs, and only its first value is used. That value is wrapped in a Date and passed to the shared date helper with the server's pattern.

A pair of longs as a date range strongly suggests a range picker from the Material components. That picker reports each chosen day as the milliseconds of that day's midnight in UTC, not in local time. A generic helper like Util.formatDate probably builds a formatter with the device's default zone and default locale, as nearly every such helper does. The two assumptions do not agree. The instant is UTC midnight, but it is read on a clock that may be hours behind.

Take a teacher in New York who picks 10 March 2024 as the start of the range. The picker hands over 1710028800000, which is 2024-03-10T00:00Z. In that zone the same instant is 19:00 on 9 March, so the present call sends "2024-03-09", one day early. East of UTC the error hides. At UTC+5:30 the instant reads as 05:30 on 10 March and the string is correct. That is why the problem only shows up for users on one side of the meridian.

The locale is the second half of the same problem. A pattern of yyyy-MM-dd formatted with a default locale such as Arabic or Persian can produce non-ASCII digits on Android. The server expects an ISO-like date and would probably reject it or misread it. The date on the wire should not depend on what language the phone is set to.

The fix belongs here in the repository and not in Util.formatDate. The shared helper is probably used across the app for dates that really are local instants, such as timestamps from the server shown to the user. Switching it to UTC would break those. Only this call site knows its input is a picker day and not a moment in time. So I want a small private static method in the repository, formatDay(long utcMillis). It creates a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, sets its zone to UTC, and formats the Date built from the millis.

I create the formatter on each call and do not keep it in a field. SimpleDateFormat is not thread-safe, and a repository instance may well serve callbacks on different threads. Saving happens at most a few times per screen, so the cost of a new formatter does not matter. A static field guarded by synchronisation would add complexity for nothing.

I also considered avoiding formatting entirely by computing the day from the millis with plain arithmetic. That would work for UTC midnights, but it is harder to read and easy to get wrong around leap years. A UTC formatter states the intent directly: read this instant on the UTC calendar. Using java.time would be cleaner again. But the file already works in terms of Date, and java.time needs desugaring on older Android levels. SimpleDateFormat, TimeZone and Locale are in every API level and belong to the standard library.

The call site changes to formatDay(filter.getDateRange().first). The range's first value is a boxed Long, and it unboxes into the long parameter just as it unboxed into the Date constructor before. A range with no start still fails with a NullPointerException at the same point, as it does now. The comment above the call already says the date range must be set, and this fix does not change that contract.

The comment above the call has to change as well. It says only that the range's start is sent formatted as yyyy-MM-dd. After the fix it should also say that the start is sent as the calendar day it stands for. The reason belongs on the new method's own doc comment: the picker gives midnight UTC, so the day is read in UTC with ASCII digits. The rest of that comment, on session, category and the null subject, stays as it is.

The imports need java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. java.util.Date stays because the new method still builds a Date, and Util stays because save still uses it for the token. Nothing else in the method changes. The array of student, grade and remarks objects, the section and subject arguments, the category, the JsonElement answer type and the callback all stay exactly as they are. The server receives the same parameter in the same format, only with the correct day, so no protocol changes.

Callers see no change in the signature. AddStudentRemarksActivity still calls repository.save(filter, adapter.cards, callback) and receives the same callback. The other methods, remarksList, update, students, subjectList, categoryList and load, carry no dates and are untouched. The update call sends the remark's pk, grade and remarks, so it has no counterpart to fix.

A test should pin down both halves. With the default zone set to America/New_York and a range starting at 1710028800000, the date argument captured from a mocked addStudentRemarks must be "2024-03-10", where the present code gives "2024-03-09". With the default locale switched to Arabic, the same input must still produce "2024-03-10" in ASCII digits. A third case in a zone east of UTC, such as Asia/Kolkata, confirms the result stays "2024-03-10" there too, so the fix does not move the problem to the other side.

@@ -26,8 +26,11 @@
 import com.renrira.ssms.util.Util;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -99,12 +102,24 @@
             remark.addProperty("remarks", card.getRemarks());
             remarks.add(remark);
         }
-        // Session, date range and category must be set here. Only the range's start is sent,
-        // formatted as yyyy-MM-dd, and a missing subject is sent as null.
+        // Session, date range and category must be set here. Only the range's start is sent, as the
+        // calendar day it stands for, formatted as yyyy-MM-dd, and a missing subject is sent as null.
         CallbackHandlerImpl.enqueue(context, service.addStudentRemarks("mobile", Util.getUser(context).getToken(),
-                filter.getSession().getPk(), Util.formatDate(new Date(filter.getDateRange().first), "yyyy-MM-dd"),
+                filter.getSession().getPk(), formatDay(filter.getDateRange().first),
                 filter.getSection().getPk(), filter.getSubject() == null ? null : filter.getSubject().getPk(),
                 filter.getCategory().getPk(), remarks.toString()), JsonElement.class, callback);
+    }
+
+    /**
+     * The calendar day a picked date stands for, as yyyy-MM-dd. The date picker gives each day as
+     * the milliseconds of its midnight in UTC, so the day is read in UTC rather than in the
+     * device's zone, which would turn it into the day before west of UTC. The digits are ASCII
+     * whatever the device's language.
+     */
+    private static String formatDay(long utcMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(utcMillis));
     }
 
     /**
